The identification level bar can only be filled in once. Its current value arrives together with the width and the three levels in one full update, and a second full update on the same bar fails because the markers are already attached. A screen that learns a new limit after the bar is drawn has no way to show it.

Please let a screen change just the current value of a bar that is already displayed, keeping its levels and marker positions. Repeating the full update on one bar should also work. First-time use must look the same as today.

updateProgress is the only place where this bar receives data. It hands each of the three markers an icon, its own level and the current value, gives the markers their start margins, sets both progress bars to levelHigh as maximum and currentProgress as value, and ends by adding lowIndicator, normalIndicator and highIndicator to root. The levels are plain parameters, so nothing remembers them once the method returns.

Two things follow. A caller that only has a new current value must supply the width and all three levels again. And even if it does, the call cannot finish: the three addView calls at the end are unconditional, and Android's ViewGroup throws IllegalStateException when asked to add a child that already has a parent. So the bar is effectively write-once, although the current value is the one input most likely to move while a screen is open.

The need is easy to picture from the callers. The activity calls cashOutProgress.updateProgress in one place with 0 as the current value and in another with the selected limit, while the two upper levels are the same. Those are probably separate branches that never both run on one view, but they show that levels and current value are different kinds of input: the levels describe the scale, and the current value is what the user has chosen on it.

I want a separate entry point, setCurrentProgress, that takes only the new value. For that the view has to keep levelLow, levelNormal and levelHigh, so updateProgress stores them in private fields before doing anything else. The code that depends on the current value is in two groups, the marker updates and the bar values, and I move each into a small private helper, updateIndicators and updateBars. updateProgress calls them at the same points where the inline code is now, so a first call passes the same arguments in the same order, and the two paths cannot drift apart.

The alternative would be to store the width as well and let the new method simply replay the whole updateProgress. I prefer not to. The margins are the interval times a level, and the comment above the interval says what goes into it: the high marker's text length, the dpToPx(16) offset and levelHigh. The current value is not among them, so building new layout parameters for every marker would be work without a visible result. This does assume that the high marker's text length does not depend on the current value. It is probably derived from the level alone, but that needs checking in ProgressIndicatorView.

The attachment also needs care. I guard the three addView calls with a check that lowIndicator has no parent yet. The three are always added together, so one check is enough, and asking the view itself is better than a separate boolean that could disagree with the real hierarchy. With the guard, a repeated full update simply replaces the layout parameters of markers that are already in root, which setLayoutParams supports on an attached view. That changes behaviour for a second updateProgress call, from an exception to a refreshed bar, and no sensible caller can be relying on the exception.

Take levels 20, 50 and 100 with a current value of 30, followed by a new value of 60. Today the second updateProgress gets as far as setting both bars to 60 of 100 and then throws at root.addView(lowIndicator). With the change, that same call completes. So does setCurrentProgress(60): the markers receive 20, 50 and 100 again, each with 60 as the current value, both bars go to 60 with the maximum still at 100, and no margin is touched.

The awkward case is setCurrentProgress before any updateProgress. The stored levels would all be 0, and passing them on would give the markers meaningless labels and the bars a maximum of 0. I return early when the markers are not attached. Remembering the value for later would gain nothing, because the updateProgress that eventually draws the bar carries its own current value and would override it. The method's comment says so, so that the silent return is not a surprise.

Values outside the scale need no new treatment. ProgressBar limits its progress to the range from 0 to its maximum, so 120 on a scale of 100 shows a full bar, while the markers get the raw 120, exactly as they do when updateProgress is given that number. One more thing to check is that ProgressIndicatorView.updateProgress can be called repeatedly on one instance. It probably just sets an image and a text, but this class has never been able to complete a second round on a marker.

A test should pin down four things: a first updateProgress leaves three markers in root; a second one with other levels does not throw, leaves the marker count unchanged and moves the margins; setCurrentProgress after a full update changes the progress of both bars and leaves their maximum and the margins alone; and setCurrentProgress on a fresh view attaches nothing. The class comment says the markers are finally added to root, which stops being true for repeated calls, so I reword it as well.

@@ -3,7 +3,9 @@
  * stacked progress bars. init inflates the layout, binds the root, frame and bars, and creates the
  * three ProgressIndicatorView markers without attaching them. updateProgress then sets each
  * marker's icon and level and places it by a start margin proportional to its level. It also sets
- * both bars to the same scale and value, sizes the frame, and finally adds the markers to root.
+ * both bars to the same scale and value, sizes the frame, and adds the markers to root the first
+ * time it runs. setCurrentProgress afterwards changes only the current value shown by the markers
+ * and bars and leaves the levels and marker positions as they are.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -28,6 +30,8 @@
     public FrameLayout frame;
     public ProgressIndicatorView normalIndicator, lowIndicator, highIndicator;
     public ProgressBar progressBar1, progressBar2;
+    // Levels of the last updateProgress call, kept so the current value can change on its own.
+    private int levelLow, levelNormal, levelHigh;
 
     public UIV3IndentifiProgressBar(Context context) {
         super(context);
@@ -56,9 +60,10 @@
     }
 
     public void updateProgress(int width, int levelLow, int levelNormal, int levelHigh, int currentProgress) {
-        lowIndicator.updateProgress(DrawableResources.ic_profile_iden_low, levelLow, currentProgress);
-        normalIndicator.updateProgress(DrawableResources.ic_profile_iden_normal, levelNormal, currentProgress);
-        highIndicator.updateProgress(DrawableResources.ic_profile_iden_high, levelHigh, currentProgress);
+        this.levelLow = levelLow;
+        this.levelNormal = levelNormal;
+        this.levelHigh = levelHigh;
+        updateIndicators(currentProgress);
         // Computes pixels per level unit. The high marker's text length and half of the dpToPx(16)
         // value are reserved before dividing by levelHigh, which must be non-zero or the integer
         // division throws ArithmeticException. Example: width 1000, text length 100, dpToPx(16)
@@ -74,11 +79,7 @@
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicatorParams.setMarginStart(interval * levelNormal);
         normalIndicator.setLayoutParams(indicatorParams);
-        // Both bars use levelHigh as max, so a full bar lines up with the high marker's position.
-        progressBar1.setMax(levelHigh);
-        progressBar1.setProgress(currentProgress);
-        progressBar2.setMax(levelHigh);
-        progressBar2.setProgress(currentProgress);
+        updateBars(currentProgress);
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, JsonUtils.dpToPx(6, getContext()));
         // The end margin equals the high marker's text length and the start margin matches the
@@ -90,10 +91,39 @@
         frame.setLayoutParams(progressParams);
 
 
-        root.addView(lowIndicator);
-        root.addView(normalIndicator);
-        root.addView(highIndicator);
+        // The markers are always attached together, and only once; later calls just move them.
+        if (lowIndicator.getParent() == null) {
+            root.addView(lowIndicator);
+            root.addView(normalIndicator);
+            root.addView(highIndicator);
+        }
+    }
 
+    /**
+     * Changes the current value of a bar that updateProgress has already drawn. The levels and the
+     * marker positions stay as they are. Before the first updateProgress there is no scale to show
+     * the value on, so the call does nothing; updateProgress brings its own current value.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        if (lowIndicator.getParent() == null) {
+            return;
+        }
+        updateIndicators(currentProgress);
+        updateBars(currentProgress);
+    }
+
+    private void updateIndicators(int currentProgress) {
+        lowIndicator.updateProgress(DrawableResources.ic_profile_iden_low, levelLow, currentProgress);
+        normalIndicator.updateProgress(DrawableResources.ic_profile_iden_normal, levelNormal, currentProgress);
+        highIndicator.updateProgress(DrawableResources.ic_profile_iden_high, levelHigh, currentProgress);
+    }
+
+    private void updateBars(int currentProgress) {
+        // Both bars use levelHigh as max, so a full bar lines up with the high marker's position.
+        progressBar1.setMax(levelHigh);
+        progressBar1.setProgress(currentProgress);
+        progressBar2.setMax(levelHigh);
+        progressBar2.setProgress(currentProgress);
     }
 
 
